The daily notification tests follow one alarm from broadcast to screen, but they never check the alarm itself. Nothing verifies that scheduling sets a single alarm that repeats every day, that scheduling again replaces it rather than adding another, or that firing twice leaves one notification. The tap test also never checks that the notification opens the question screen, and the receiver test ignores the wake lock. A regression in any of these would pass unnoticed. The suite should cover the whole daily cycle, from scheduling through repeated delivery, and fail when any of it breaks.

The suite drives one pass of the daily flow. `fireAlarm` calls `NotificationEventReceiver.scheduleDailyAlarm`, takes the next scheduled alarm's `operation` and hands it to `deliver`. `deliver` sends the broadcast, idles the main looper, and checks that the started service is `NotificationIntentService` and that a wake lock is held. It then runs the service and checks that the lock is released. The remaining tests read notification 1, open the activity from its content intent, replay its delete intent and feed the receiver an unrelated action.

The schedule is never examined, and it is the part the whole feature rests on. `fireAlarm` only needs some alarm to exist whose operation, when sent, reaches the receiver. An implementation that sets a one-shot alarm, a weekly interval, or a fresh extra alarm on every call would pass every current test. The same is true of a receiver that starts the service twice for one broadcast. `deliver` takes only the first started service and never asks whether a second is waiting.

The tap test has a similar gap. Its comment says the content intent "opens an activity". The test then builds `NotificationActivity` from that intent itself. So if the notification pointed at some other screen, the test would still build the right activity and pass. The intent's extras would be read correctly and the wrong destination would go unseen.

`receiverIgnoresOtherActions` checks only that no service starts. A receiver that took a wake lock before looking at the action would leak it and still pass.

I mean to close these gaps inside the existing structure rather than write a second harness. The file already reaches the alarm manager shadow once, inline, inside `fireAlarm`. I will lift that into a field, `alarms`, next to `notifications`, so the scheduling tests and `fireAlarm` share it. That needs the `ShadowAlarmManager` import. I could re-derive the shadow in each new test, but a field matches how the notification shadow is already held.

For the schedule itself, a new test calls `scheduleDailyAlarm` once and reads `alarms.getScheduledAlarms()`. It expects exactly one alarm whose `interval` equals `AlarmManager.INTERVAL_DAY`, and whose operation is a broadcast. Sending that broadcast back through the receiver is what gives the wake lock, and `deliver` assumes it. I use `getScheduledAlarms` here and not `getNextScheduledAlarm`, because the latter probably removes the alarm it returns. That suits `fireAlarm`, but a test that only inspects the schedule should leave it intact. I am not asserting the trigger time. It depends on how the `Today` rule fixes the clock, and that would need checking first. The repeat interval alone already separates a daily alarm from a one-shot.

A second test schedules twice and expects one alarm. The platform replaces an alarm whose PendingIntent matches an existing one, and the Robolectric shadow probably mirrors that by cancelling the equal operation first. So this holds as long as the receiver builds the same PendingIntent each time. Take the two calls as the example input. Today they could leave one alarm or two and nothing would notice. With the new test, two alarms give a size of 2 against the expected 1, and the test fails.

A third test covers repeated delivery on one day. It fixes the clock with `today.at(9, 0)`, calls `fireAlarm` twice, and expects `notifications.size()` to be 1, with the second notification still carrying `Today.question(day)[0]`. The existing comment says the service posts under id 1. Given two firings as input, the present tests are silent. After the change a service that posted under a fresh id each time would show a size of 2 and fail. Because `fireAlarm` schedules again and then takes the next alarm, the second call behaves just like the first. The `deliver` checks run on both firings.

In `deliver`, right after the component check, I add an assertion that `getNextStartedService` now returns null. That makes each broadcast start the service exactly once, and I will reword the leading comment to say so. Every existing caller passes through `deliver`, so the check covers the alarm path and the delete path together. For the receiver-ignores test I add `assertNull(ShadowPowerManager.getLatestWakeLock())`. Robolectric resets that shadow between tests, so a null there means this test's `onReceive` took no lock.

In the first notification test I add `assertNotNull` on both `contentIntent` and `deleteIntent`. The other tests already use both intents, but a missing one would surface there only as a NullPointerException, far from its cause. This needs the `assertNotNull` static import, which sits just below the shadow imports, so one change covers both. In the tap test I assert that the started intent's component is `new ComponentName(app, NotificationActivity.class)`, and I fix its comment, which would otherwise still describe the test building the activity on faith.

The file's header describes the flow end to end but says nothing about scheduling. I will add a sentence that the alarm must repeat daily and stay single however often it is scheduled, so the header keeps matching what the suite checks.

No existing check is loosened. Each current assertion stays, `fireAlarm` returns the same notification it does now, and the only behaviour the new assertions demand is what the names `scheduleDailyAlarm`, the single id and the action-filtering receiver already promise. The new tests pin down four things: the daily interval, the single alarm, the single notification and the single service start. Each is a failure that today's tests would not catch.

@@ -3,7 +3,9 @@
  * NotificationIntentService under a wake lock, and the service is run by hand. It posts
  * notification 1 with the day's question, and tapping it opens NotificationActivity with that
  * question, its answer and its explanation. Dismissing the notification also goes back through the
- * receiver, which this time only lets the service release the wake lock.
+ * receiver, which this time only lets the service release the wake lock. The alarm itself must
+ * repeat every day, stay a single alarm however often it is scheduled, and firing it again must
+ * replace notification 1 rather than post beside it.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /** Sends the broadcast as the system would, then runs the service it started as the host would. */
     private Intent deliver(PendingIntent broadcast) throws Exception {
         // Idling the main looper delivers the broadcast to the receiver. The receiver must start
-        // the service and take the wake lock before the service runs, and the service must release
-        // the lock once it has handled the intent.
+        // the service exactly once and take the wake lock before the service runs, and the service
+        // must release the lock once it has handled the intent.
         broadcast.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, NotificationIntentService.class), service.getComponent());
+        // A second start would have the service run twice for a single broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().handleIntent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -60,7 +67,7 @@
 
     private Notification fireAlarm() throws Exception {
         NotificationEventReceiver.scheduleDailyAlarm(app);
-        deliver(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation);
+        deliver(alarms.getNextScheduledAlarm().operation);
         // The service posts under id 1, so a test that reads any other id gets nothing.
         return notifications.getNotification(1);
     }
@@ -77,15 +84,20 @@
         assertEquals(app.getColor(R.color.colorAccent), n.color);
         assertEquals(R.drawable.ic_stat_name, n.getSmallIcon().getResId());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Both intents must be set: the tap opens the day's question and the dismissal goes back
+        // through the receiver.
+        assertNotNull(n.contentIntent);
+        assertNotNull(n.deleteIntent);
     }
 
     @Test
     public void tappingTheNotificationShowsTheDaysQuestionAnswerAndExplanation() throws Exception {
         int day = today.at(9, 0);
-        // The content intent opens an activity; the test then builds that same intent into
-        // NotificationActivity to read its views.
+        // The content intent must open NotificationActivity itself; the test then builds that
+        // same intent into the activity to read its views.
         fireAlarm().contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, NotificationActivity.class), tap.getComponent());
         Activity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         String[] row = Today.question(day);
         assertEquals(row[0], ((TextView) screen.findViewById(R.id.quetxt)).getText().toString());
@@ -111,5 +123,36 @@
         // Any action other than the receiver's own starts no service.
         new NotificationEventReceiver().onReceive(app, new Intent("OTHER"));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it take a wake lock that no service would ever release.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void alarmIsScheduledToRepeatEveryDay() {
+        NotificationEventReceiver.scheduleDailyAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The alarm must go back through the receiver, or nothing takes the wake lock.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        // Scheduling may run more than once, so repeated calls must leave a single alarm and
+        // not one more notification a day for every call.
+        NotificationEventReceiver.scheduleDailyAlarm(app);
+        NotificationEventReceiver.scheduleDailyAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingTwiceOnOneDayKeepsASingleNotification() throws Exception {
+        int day = today.at(9, 0);
+        fireAlarm();
+        Notification second = fireAlarm();
+        // Both posts use id 1, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, notifications.size());
+        assertEquals(Today.question(day)[0], second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
